The view-order result handling can leave the app hanging or crash it. If the result broadcast carries extras but neither an order nor a true error flag, no callback fires, so a screen waiting on `viewOrder` waits forever. If the `response` extra holds some other parcelable, the read crashes the app. If it holds no parcelable at all, the success callback receives a null order.

Every result broadcast should end in exactly one listener callback. It should be a success only when a real order arrived, and an error otherwise. Existing success and error codes must not change.

The service sends the request off to `ViewOrderIntentService` and learns the outcome only through a local broadcast. That broadcast lands in `broadcastReceiver`, whose `onReceive` reads the extras and calls `orderViewListener`. For the client this is the whole contract. The order view screen calls `setOrderViewListener(this)` and then `viewOrder(orderID)`, and after that it only hears back through `onOrderViewSuccess` or `onOrderViewError`. If neither is called, the screen has no other signal and is probably stuck showing whatever loading state it put up.

Today the receiver branches like this. A null bundle gives error 1003 with null code and message. A bundle containing `response` goes to the success path. A bundle with `is_error` present and true gives 1004 or 1003, depending on `incentivio_code`. Anything else falls through with no callback at all. The existing comment admits this: "A bundle with neither 'response' nor a true 'is_error' produces no callback." So a bundle holding only `is_error=false`, or holding unrelated extras, is silently dropped.

The success path has a second weakness. `Order response = bundle.getParcelable("response")` relies on the generic return type, which casts on assignment. If the extra is a parcelable of another type, the assignment throws `ClassCastException` inside `onReceive` and the app crashes. If the extra is not a parcelable at all, `Bundle` logs a type warning and returns null. The listener then gets `onOrderViewSuccess(null)`: a success with no order, which the screen will probably dereference. A `response` key mapped to an explicit null ends the same way. In none of these cases does the client get an honest error.

What I want is one rule. Each broadcast produces exactly one callback, and success means an actual `Order` was delivered. Every other shape of result becomes an error the client can show.

I am pulling the decision out of the anonymous receiver into a private method on the service, `deliverOrderViewResult(Bundle)`, with a helper `readOrderViewError(Bundle)` that builds the error exception. Keeping all this inline in `onReceive` would mean nesting another level of branches inside a method that is already the hardest part of the class to read. A separate method also lets each case return early, so the "nothing matched" case becomes a plain final statement instead of a missing else. The receiver keeps its log line and just hands over the bundle. The anonymous class can call the outer private method directly.

For the order itself I read `bundle.get("response")` as an `Object` and check `instanceof Order` before casting. This one check covers all three bad cases at once. A parcelable of another type fails the test instead of throwing. A non-parcelable value fails it too, instead of turning into null. A null value also fails, because `instanceof` is false for null. I considered catching `ClassCastException` around the existing `getParcelable` call. But that still lets the non-parcelable and explicit-null cases through as a null success, and it uses an exception for ordinary flow. The `instanceof` test is smaller and exact.

Precedence stays as it is: a bundle holding `response` is judged by that key first, even if error keys are also present. I keep this because the intent service's actual output is probably built around it. Changing which key wins would alter what clients see for bundles that work today. What changes is only what happens when `response` is present but unusable: that now becomes an error instead of a crash or a null success.

For the error flag I use `bundle.getBoolean("is_error")` alone. It returns false when the key is missing and also when the key holds a non-boolean. That matches the old `containsKey(...) && getBoolean(...)` exactly, so the condition is simply shorter. The 1004 and 1003 construction moves unchanged into `readOrderViewError`. The same extras go into the same constructor positions, and the same codes come out.

The fall-through case now reports an error. For both new error cases I chose code 1003 with a null second argument and a short descriptive message. 1003 is already the code this receiver uses when it has no server-provided detail, including the null-bundle case. A client that already handles 1003 from this service will treat these new failures the same way without changes. I am not inventing a new code, because a client switching on codes would not know it. The null-bundle branch keeps its exact `IncentivioException(1003, null, null)`, so that observable result does not move.

Two examples make the change concrete. First, a broadcast whose extras are only `is_error=false`. Today: `containsKey("response")` is false, the `is_error` test fails because the value is false, nothing is called, and the client waits indefinitely. Afterwards: neither the order check nor the error flag applies, and the listener receives `onOrderViewError` with code 1003 and the message saying the response holds neither an order nor an error.

Second, a broadcast where `response` maps to a non-parcelable string. Today: `getParcelable` returns null and the client receives `onOrderViewSuccess(null)`. Afterwards: `bundle.get("response")` is not an `Order`, so the client receives error 1003 saying the response does not hold an order. A well-formed broadcast with a real `Order` under `response` still ends in `onOrderViewSuccess` with that same object. An error broadcast with `is_error=true` and `incentivio_code="X"` still ends in 1004 with code X and `incentivio_message`.

Several comments become false and need to follow. The receiver comment promising no callback for unmatched bundles goes away. The note that `getParcelable` must see an `Order` is no longer true. The listener-must-stay-set remark remains accurate, since the listener is still called without a null check, so I keep it next to the new method. I also state the one-callback guarantee in the class description, in the listener field's doc, and next to where `viewOrder` says the order arrives later through the receiver. A reader of `viewOrder` then knows an answer always comes back, as an order or as an error.

What does not change: `viewOrder` still throws 1002 before starting the intent service when no listener is set. The action string, the `order_id` extra, registration in `onCreate` and unregistration in `onDestroy` are all untouched. No extra key names or broadcast formats change, so the intent service side needs nothing.

A test should drive `deliverOrderViewResult`, or send a broadcast through the receiver, with a mock listener and check exactly one call for each shape:
- null bundle gives 1003 with nulls;
- a real `Order` gives success with that instance;
- `response` holding a foreign parcelable gives 1003 and no exception;
- `response` holding a string, or explicit null, gives 1003;
- `is_error=true` with `incentivio_code` gives 1004 carrying both strings;
- `is_error=true` without it gives 1003 carrying `exception_code` and `exception`;
- `is_error=false` alone gives 1003;
- an empty bundle gives 1003;
- a bundle with both a valid `response` and `is_error=true` still gives success.

@@ -20,7 +20,9 @@
  * <p>Responsible for providing access to view order details</p>
  * <p>
  * The request itself is delegated to ViewOrderIntentService and the
- * result is delivered back through a local broadcast.
+ * result is delivered back through a local broadcast. Every result broadcast
+ * ends in exactly one OrderViewListener callback: success only when an Order
+ * was delivered, error in every other case.
  * <p>
  * Two ways can leverage from this service
  * 1. IntentServices flow
@@ -38,7 +40,7 @@
      * Goal of the listener is to provide callback to the application
      * Once there is user action like view the order
      * This listener enables the callback to app on successful order fetch
-     * Or on error while getting the order
+     * Or on error while getting the order, including a result that carries no usable order
      */
     private OrderViewListener orderViewListener = null;
 
@@ -55,38 +57,72 @@
             Bundle bundle = intent.getExtras();
             Log.d(CreateOrderService.class.getSimpleName(), "Create order response broadcast received. " + bundle);
 
-            if (null != bundle) {
-                // A bundle holding 'response' is treated as success even if error keys are also
-                // present. A bundle with neither 'response' nor a true 'is_error' produces no
-                // callback.
-                if (bundle.containsKey("response")) {
-                    // The 'response' extra must hold an Order, because the generic getParcelable
-                    // casts on assignment. The listener is called without a null check, so it must
-                    // stay set until the result arrives.
-                    Order response = bundle.getParcelable("response");
-
-                    // Pass this response data back to the user using the listener callback
-                    orderViewListener.onOrderViewSuccess(response);
-
-                } else if (bundle.containsKey("is_error") && bundle.getBoolean("is_error")) {
-                    if (bundle.containsKey("incentivio_code")) {
-                        // 1004 forwards the server code and message. Without 'incentivio_code',
-                        // 1003 uses 'exception_code' and 'exception', and either of these may be
-                        // null.
-                        orderViewListener.onOrderViewError(new IncentivioException(1004, bundle.getString("incentivio_code"), bundle.getString("incentivio_message")));
-                    } else {
-                        orderViewListener.onOrderViewError(new IncentivioException(1003, bundle.getString("exception_code"), bundle.getString("exception")));
-                    }
-                }
+            // Every result broadcast ends in exactly one listener callback, so a client waiting
+            // on viewOrder is never left without an answer.
+            deliverOrderViewResult(bundle);
+
+        }
+    };
+
+    /**
+     * Turns one result broadcast into exactly one listener callback.
+     * The listener is called without a null check, so it must stay set until the result arrives.
+     *
+     * @param bundle: Extras of the result broadcast, may be null
+     */
+    private void deliverOrderViewResult(Bundle bundle) {
+        if (null == bundle) {
+            // No extras to read the error details from
+            orderViewListener.onOrderViewError(new IncentivioException(1003,
+                    null,
+                    null));
+            return;
+        }
+
+        // A bundle holding 'response' is treated as success even if error keys are also present,
+        // but only when the value really is an Order.
+        if (bundle.containsKey("response")) {
+            Object response = bundle.get("response");
+            if (response instanceof Order) {
+                // Pass this response data back to the user using the listener callback
+                orderViewListener.onOrderViewSuccess((Order) response);
             } else {
-                // No extras to read the error details from
+                // A foreign or missing value must not crash the cast or reach the client as a
+                // null order
                 orderViewListener.onOrderViewError(new IncentivioException(1003,
                         null,
-                        null));
+                        "View order response does not hold an order"));
             }
-
-        }
-    };
+            return;
+        }
+
+        // getBoolean is false when 'is_error' is absent, same as checking the key first
+        if (bundle.getBoolean("is_error")) {
+            orderViewListener.onOrderViewError(readOrderViewError(bundle));
+            return;
+        }
+
+        // Neither an order nor an error flag: still answer the client instead of staying silent
+        orderViewListener.onOrderViewError(new IncentivioException(1003,
+                null,
+                "View order response holds neither an order nor an error"));
+    }
+
+    /**
+     * Builds the exception for an error result broadcast
+     *
+     * @param bundle: Extras of the result broadcast with a true 'is_error'
+     * @return the exception to hand to the listener
+     */
+    private IncentivioException readOrderViewError(Bundle bundle) {
+        if (bundle.containsKey("incentivio_code")) {
+            // 1004 forwards the server code and message. Without 'incentivio_code',
+            // 1003 uses 'exception_code' and 'exception', and either of these may be
+            // null.
+            return new IncentivioException(1004, bundle.getString("incentivio_code"), bundle.getString("incentivio_message"));
+        }
+        return new IncentivioException(1003, bundle.getString("exception_code"), bundle.getString("exception"));
+    }
 
     @Override
     public void onCreate() {
@@ -144,7 +180,7 @@
         // Provide the required params i.e order id
         Intent orderViewServiceIntent = new Intent(getApplicationContext(), ViewOrderIntentService.class);
         // The order id travels under the 'order_id' extra. The fetched order returns later through
-        // broadcastReceiver, not from this method.
+        // broadcastReceiver, not from this method, as exactly one success or error callback.
         orderViewServiceIntent.putExtra("order_id", orderId);
         startService(orderViewServiceIntent);
 
